On the username and password login screen, a login attempt with a chosen faculty but incomplete credentials does nothing at all. No request goes out, and the user gets no sign of what is wrong, so the continue button looks broken. Such an attempt should visibly mark the field that needs attention: the blank one, or both when neither is blank but the credentials are still rejected. A mark should disappear once the user edits that field, or when a later attempt passes the check. The select-faculty toast must still come first.

The problem sits in the `when` inside `onLogin`. Its first branch handles `fac == null` with a toast, and its second runs only when `input.isValid` is true. There is no third branch, so a chosen faculty combined with invalid credentials falls straight through. The comment above the first branch even says that the tap does nothing in that case. The continue button and the password field's Go key share this callback, so both are silent in the same way.

With a faculty selected, a username of "anna" and an empty password, I expect `input.isValid` to be false, since it probably requires both values. Under the present lines neither branch matches and the screen stays exactly as it was. Under the new lines `isUsernameInvalid` becomes false and `isPasswordInvalid` becomes true, so the password label turns to the error color and the username label keeps its normal one.

I considered a toast, because the missing faculty already uses one. It would need wording for this case, and I have no string resource that I know says the right thing. A toast also disappears by itself and does not point at a field. Another option is to fill `generalErrorMessage` and open the error dialog, but a generic failure message would suggest that a login was tried and refused. Marking the field needs no new text and stays put until the user acts on it.

`isValid` gives only a yes or no, so I have to work out which field to mark. Blankness is the obvious signal, and I read it from the same `username.value` and `password.value` that go into `UserCredentials`. The rule could be stricter than "not blank", though, and that still has to be checked. If it is, marking only blank fields would leave some rejected attempts silent, which is the very fault I am fixing. So when both fields are filled in and the check still fails, I mark both. The expressions `usernameBlank || !passwordBlank` and `passwordBlank || !usernameBlank` cover all four combinations, and at least one mark is always set.

Using `isBlank()` rather than `isEmpty()` matters for a username of a few spaces next to a real password. If `isValid` rejects that input, `isBlank()` marks the username alone, whereas `isEmpty()` would see two filled fields and mark both. If `isValid` accepts it, the attempt goes ahead as it does today, because blankness is only looked at after the check has failed. I deliberately leave the decision about what counts as valid with `UserCredentials`.

The marks also have to go away at the right time. Each change callback clears the mark of its own field, so the error color is gone as soon as the user starts correcting the text. That alone is not enough when both fields are marked and the user fixes only the password: the username would stay marked while a perfectly good attempt proceeds. The branch for valid credentials therefore clears both marks before anything else happens.

Order in the `when` is important. The faculty check stays first, so a missing faculty still produces the toast and leaves the marks untouched, whatever the credentials look like. The `!input.isValid` branch comes next, and the existing valid branch becomes `else`. By then `fac` is known to be non-null, because the first branch has handled null, so the compiler's smart cast still holds for the code in that branch.

The two flags belong in `UsernameLoginView`, next to the other form state, because `InternalUsernameLoginView` is meant to stay stateless. It receives them as two booleans at the end of its parameter list, both defaulting to false, so a call that passes no arguments still compiles and shows unmarked fields. The comment at the top of the file lists the form state, so it needs to mention the new marks too.

In `CommonTextField`, passing `isError` on to `TextField` is only half of the work. The label is a `Text` with an explicit `color` of `textPrimary`, which would override whatever color `TextField` picks for an error. I therefore choose between `MaterialTheme.colors.error` and `textPrimary` in the label itself. The KDoc promises the primary text color in every case, so it has to be corrected. The new parameter defaults to false, which keeps a field that does not pass it on the primary color.

A Compose test should drive `UsernameLoginView` with a chosen faculty and pin down these cases: blank username only, blank password only, and both blank, each checked for the right marks and for no login call. It should also check that typing in a marked field clears that field's mark and leaves the other one alone. A further case with no faculty should confirm that the toast branch wins and nothing is marked. If `isValid` turns out to reject some non-blank input, one such value should be shown to mark both fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the username and password login screen in Compose. UsernameLoginView holds the form
- * state: username, password, a loading flag, an error message and the selected faculty. It passes
+ * state: username, password, which of these two the last attempt rejected, a loading flag, an
+ * error message and the selected faculty. It passes
  * these values and their change callbacks down to the stateless InternalUsernameLoginView, which
  * draws the fields and a modal bottom sheet listing the faculties. Both the continue button and
  * the password field's Go key call the same onLogin callback. That callback checks the faculty and
@@ -122,15 +123,27 @@
     // only shows the select-faculty toast.
     selectedFaculty.value = faculties.value.first()
   }
+  // Whether the last login attempt rejected the username or the password. A mark stays until its
+  // own field is edited or a later attempt passes the credential check.
+  val isUsernameInvalid = remember { mutableStateOf(false) }
+  val isPasswordInvalid = remember { mutableStateOf(false) }
   // The whole form, dialog included, is wrapped so that the loading flag set in onLogin reaches
   // ProgressWrapper while a request is in flight.
   ProgressWrapper(isLoading = isLoading.value) {
     Box(modifier = Modifier.fillMaxSize()) {
       InternalUsernameLoginView(
           username = username.value,
-          onUsernameChange = { username.value = it },
+          onUsernameChange = {
+            username.value = it
+            isUsernameInvalid.value = false
+          },
+          isUsernameInvalid = isUsernameInvalid.value,
           password = password.value,
-          onPasswordChange = { password.value = it },
+          onPasswordChange = {
+            password.value = it
+            isPasswordInvalid.value = false
+          },
+          isPasswordInvalid = isPasswordInvalid.value,
           selectedFaculty = selectedFaculty.value,
           onFacultyHostChange = { selectedFaculty.value = it },
           faculties = faculties.value,
@@ -150,12 +163,23 @@
             val fac = selectedFaculty.value
             when {
               // A missing faculty is checked before the credentials, so no request is sent without
-              // one. When a faculty is chosen but input.isValid is false, no branch of this when
-              // matches and the tap does nothing.
+              // one. When a faculty is chosen but input.isValid is false, the fields at fault are
+              // marked and no request is sent either.
               fac == null -> {
                 context.toast(context.getString(R.string.select_faculty_message))
               }
-              input.isValid -> {
+              !input.isValid -> {
+                // A blank field is the one to mark. If the check fails although both fields are
+                // filled in, it does not tell which one is wrong, so both are marked.
+                val usernameBlank = username.value.isBlank()
+                val passwordBlank = password.value.isBlank()
+                isUsernameInvalid.value = usernameBlank || !passwordBlank
+                isPasswordInvalid.value = passwordBlank || !usernameBlank
+              }
+              else -> {
+                // Editing one field clears only its own mark, so the other may still be set here.
+                isUsernameInvalid.value = false
+                isPasswordInvalid.value = false
                 // The flag is raised before the call and cleared at the start of the result
                 // callback, so it is reset on success and on failure before the result is
                 // examined.
@@ -202,6 +226,8 @@
   faculties: List<Faculty> = listOf(),
   onBack: () -> Unit = {},
   onLogin: () -> Unit = {},
+  isUsernameInvalid: Boolean = false,
+  isPasswordInvalid: Boolean = false,
 ) {
   val focusManager = LocalFocusManager.current
   val (usernameRef, passwordRef) = FocusRequester.createRefs()
@@ -292,6 +318,7 @@
             modifier = Modifier.focusRequester(usernameRef),
             value = username,
             onValueChange = { onUsernameChange(it) },
+            isError = isUsernameInvalid,
             label = RemoteTranslations.get("onboarding_login_username", stringResource(R.string.user_name_label)),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
@@ -312,6 +339,7 @@
             modifier = Modifier.focusRequester(passwordRef),
             value = password,
             onValueChange = { onPasswordChange(it) },
+            isError = isPasswordInvalid,
             label = RemoteTranslations.get("onboarding_login_pass", stringResource(R.string.password_label)),
             visualTransformation = PasswordVisualTransformation('*'),
             keyboardOptions = KeyboardOptions(
@@ -342,8 +370,8 @@
 
 /**
  * Gives every field on this screen the same look. The caller's modifier comes first, then full
- * width and 10dp of vertical padding are added, and the label is always shown in uppercase with
- * the theme's primary text color.
+ * width and 10dp of vertical padding are added, and the label is always shown in uppercase. The
+ * label has the theme's primary text color, or its error color while isError is set.
  */
 @Composable
 private fun CommonTextField(
@@ -352,6 +380,7 @@
   onValueChange: (String) -> Unit = {},
   label: String,
   readOnly: Boolean = false,
+  isError: Boolean = false,
   visualTransformation: VisualTransformation = VisualTransformation.None,
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
   keyboardActions: KeyboardActions = KeyboardActions(),
@@ -369,10 +398,13 @@
       modifier = modifier
         .fillMaxWidth()
         .padding(vertical = 10.dp),
+      isError = isError,
       label = {
         Text(
             text = label.uppercase(),
-            color = MaterialTheme.colors.textPrimary,
+            // An explicit color overrides the one TextField provides for errors, so the error
+            // color has to be chosen here as well.
+            color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.textPrimary,
             fontSize = UDGTheme.dimens.sp13,
             fontWeight = FontWeight.SemiBold
         )
